The Draw feed ad's failure paths do not behave like its load-error path. An empty ad list signals failure without recording any reason. A render failure signals failure before recording the reason and keeps the unusable ad, so a later attach could still show its view. Every failure should record the reason first and hold no broken ad.

When loading fails, `onError` calls `notifyFailure` and then `invokeRelease`. So `recordLoadError` runs with a message built from the code and text before `onLoadFailed` is signalled, and `expressAd` was never assigned. The other two failure paths in `onBidFinished` differ. The empty-list branch calls `invokeOnEmpty`, which is `onLoadFailed`, and records nothing, so whatever handles the failure has no reason to report. `onRenderFail` calls `invokeOnRenderFailCleanup` first and `notifyRenderFailure` second. Anything reacting to `onLoadFailed` therefore runs before the error is stored. Also, `expressAd` is assigned before `render()` and is never cleared on a render failure. `attachAdView` checks only that `expressAd` is non-null, that its view has no parent and that a container exists, so it would still add the failed view to the container.

I want both paths to match `onError`: record the reason, drop any ad, then signal failure. For the empty list I call `notifyFailure` with a plain "empty ad list" text before `invokeOnEmpty`. There is no SDK code or message to pass on at that point. For render failure I move `notifyRenderFailure` ahead of the cleanup call. Before signalling, I copy `expressAd` to a local, set the field to null and destroy the copy. I could leave releasing the ad to `destroyAd()`, but that relies on someone calling it before `attachAdView`, and nothing in these lines guarantees that order. Setting the field to null first also means a `destroyAd()` triggered from `onLoadFailed` finds null and does not destroy the same ad twice.

Examples. An empty list today gives `onLoadFailed` with nothing recorded. Afterwards "empty ad list" is recorded first. A render failure with code 107 and message "timeout" today gives `onLoadFailed`, then the 107/timeout message is recorded, and `expressAd` stays set, so a later `attachAdView` attaches it. Afterwards the message is recorded first, the ad is destroyed, `expressAd` is null and `attachAdView` adds nothing.

A test should check three things. The error is recorded before `onLoadFailed` on both paths. `expressAd` is null after a render failure. `attachAdView` leaves the container empty after a render failure.

@@ -252,6 +252,8 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 long time1 = System.currentTimeMillis();
                 if (list == null || list.size() == 0) {
+                    //没有返回广告时同样先记录失败原因
+                    ExpressFeedAd.notifyFailure(ExpressFeedAd.this, "empty ad list");
                     ExpressFeedAd.invokeOnEmpty(ExpressFeedAd.this);
                     long elapsed = System.currentTimeMillis() - time1;
                     if (elapsed > 1715155359578L) {
@@ -290,8 +292,15 @@
                     public void onRenderFail(View view, String msg, int code) {
                         long time3 = System.currentTimeMillis();
                         AppLog.logError(ExpressFeedAd.getRenderTag(ExpressFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                        //先记录失败原因，再通知失败，与 onError 保持一致
+                        ExpressFeedAd.notifyRenderFailure(ExpressFeedAd.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                        //渲染失败的广告不能再展示，释放并清空
+                        TTNativeExpressAd failedAd = expressAd;
+                        expressAd = null;
+                        if (failedAd != null) {
+                            failedAd.destroy();
+                        }
                         ExpressFeedAd.invokeOnRenderFailCleanup(ExpressFeedAd.this);
-                        ExpressFeedAd.notifyRenderFailure(ExpressFeedAd.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                         long elapsed = System.currentTimeMillis() - time3;
                         if (elapsed > 1715155359580L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
